The colour-matching helpers (avg, std, cei, getChroma and snap) are harder to read and check than their job warrants. Each channel difference is written out by calling the extractor twice per operand. Integer sums pass through a float accumulator. The three distances disagree on their type bound. snap sorts the palette into two lists through side effects in forEach, picks a group by comparing list identity, and finds the nearest colour with a hand-kept minimum. I want these rewritten in plainer, declarative form. Their results must stay the same for ordinary colour channels: the same distances, the same grey/colour split, the same brightness lift and the same tie-breaking toward the earlier palette entry.

The colour section of the utility class holds three distance measures, a chroma helper and snap, which uses them. All of them are correct for colours, but they are written in a way that hides how simple they are. In avg, std and cei, every channel term calls the extractor for c1 and c2. std and cei do this twice per channel, because the difference is written out again in full instead of being squared from a local. So one line of std reads r four times to compute one square. getChroma also calls each extractor twice, once for the max and once for the min.

The accumulators are a second problem. All three distance functions start from float sum = 0 and add their terms, and then avg and std cast the float back to int. For avg and std every term is an int, so the float serves no purpose. It also makes a reader wonder whether some rounding is intended. Only cei really needs floating point, because of its 0.30, 0.59 and 0.11 weights. Those weights are written as (float) 0.30 and so on, which is a roundabout way to write a float literal.

snap works in a style that reads like translated imperative code. It creates two ArrayLists and fills them from s.forEach with a lambda that has side effects. It chooses a list with a ternary, and then tests palette == cPalette to decide whether the brightness lift applies. So the question "is c chromatic?" is answered twice, once through chroma < cThreshold and once through reference identity. After that, a mutable x, a nullable dc and an int md seeded with Integer.MAX_VALUE track the nearest entry by hand.

My plan is to make the structure carry the meaning. A small private channelDelta reads one channel of both colours and returns the signed difference. avg then becomes the sum of three absolute deltas. std becomes three local deltas and dr * dr + dg * dg + db * db, summed as int. cei takes the same three locals, weighs them with named float constants, and keeps one float sum because truncating a weighted sum is what it is meant to do. getChroma reads each channel once into red, green and blue and returns max minus min.

For snap, Collectors.partitioningBy states the split directly. The key is true when getChroma(...) >= cThreshold, which is exactly the negation of the current chroma < cThreshold test, so true is the colour palette and false the grey one. partitioningBy always fills both keys, so the lookup never gives null. A boolean chromatic, computed once for c, selects the group and also decides the lift, which replaces the identity comparison. The lift itself moves into a private liftBrightness(Color) that keeps the current test hsbColor[2] < 0.4 and the value 0.4F. The comment explaining that the HSB conversion uses the Color's own channels moves with it, reworded because the helper no longer has extractors in scope. Since x is then assigned once, a lambda can capture it, and the nearest search becomes palette.stream().min(Comparator.comparingInt(t -> Utils.avg(x, t, r, g, b))).orElse(null).

I looked at a few alternatives. I could keep the forEach and only rename things. That would leave the real awkwardness in place: the side-effecting lambda and the identity test. A collector that returns two lists through a record would need more new code than partitioningBy. For the distance functions, I could pass an int[] of deltas around, but three named locals read better and allocate nothing. I keep cei's float because the weights need it. Changing it to double would change the rounding of the result.

The tie-breaking has to stay exactly as it is. The current loop replaces dc only when md > sd, so among equal distances the first one in palette order wins. Stream.min reduces with BinaryOperator.minBy, which keeps the left operand when the comparison is zero or less, so it also keeps the earliest minimum. Encounter order survives as well: partitioningBy with its default toList downstream appends elements in stream order. Because of that, the palette list inside each group is in the same order as the ArrayList the forEach built for a sequential stream. For a parallel stream, the collector is even safer than the forEach was, because the forEach added to plain ArrayLists from several threads.

There is one theoretical difference in the minimum search. The hand-written loop starts md at Integer.MAX_VALUE with a strict comparison, so an entry whose distance is exactly Integer.MAX_VALUE would never be chosen, and dc would stay null even though the palette is not empty. With channels between 0 and 255, avg is at most 765, so every non-empty group yields a colour both before and after the change. Only an empty group gives null, through orElse(null). That matches the existing javadoc's "Returns null when the chosen group is empty".

The switch from float to int sums needs the same kind of argument. A float holds every integer up to 2^24 exactly. avg peaks at 765 and std at 3 * 255 * 255 = 195075 for real colour channels, so casting the float back gave the same int that a direct int sum gives. For cei, dr * dr * RED_WEIGHT is still computed as an int product followed by a float multiply, like the current (r1 - r2) * (r1 - r2) * (float) 0.30. The three terms are added in the same left-to-right order. Starting from 0 and adding the first term changes nothing. The float literal 0.30F has the same value as (float) 0.30, and the same holds for the other two weights.

Here is a worked example with the figures from the existing docs, (10,20,30) against (13,16,30). Today avg gives 3 + 4 + 0 = 7, std gives 9 + 16 + 0 = 25, and cei gives 2.7 + 9.44 + 0, truncated to 12. After the change the deltas are -3, 4 and 0. avg sums their absolute values to 7, std sums the squares to 25 in int, and cei weighs 9 and 16 to the same truncated 12.

Here is a snap example with threshold 30, c = (200,50,100) and a palette of (255,0,0), (128,0,128) and (128,128,128). Today the grey list gets (128,128,128) with chroma 0. The colour list gets red with chroma 255 and purple with chroma 128. c has chroma 150, so the colour list is used. Its HSB brightness is 200/255, above 0.4, so x stays c. The distances are 205 to red and 150 to purple, so purple is returned. After the change, partitioningBy puts the same two colours under true in the same order. chromatic is true, liftBrightness returns c unchanged, and min picks purple at 150.

avg's bound <T extends Color> becomes <T>, which matches std and cei. The body never relied on Color, and the doc already says channels are read through the extractors. Relaxing the bound keeps every existing call compiling, including snap's own call. The javadoc of snap says "with the strict comparison, ties keep the earlier colour". That wording describes the loop, which will no longer exist, so it becomes a statement of the guarantee only: ties keep the earlier colour. Comparator and Collectors need imports. ArrayList stays because permutate still uses it.

Tests should pin down the documented values: 7, 25 and 12 for the pair above, and a chroma of 150 for (200,50,100). For snap they should cover the chromatic case above. They should add a dark chromatic input whose result depends on the lift, and a grey input that must not be lifted. Two palette entries at the same distance must return the first one. An input whose group is empty must return null. A palette with both groups populated must also be tested with the threshold exactly equal to a colour's chroma, to confirm that equality counts as chromatic, as it does today.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,7 @@
 import java.util.function.IntFunction;
 import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -371,12 +373,10 @@
      * against (13,16,30) gives 3 + 4 + 0 = 7. Channels are read through the extractors, not from
      * Color directly.
      */
-    public static <T extends Color> int avg(T c1, T c2, ToIntFunction<T> r, ToIntFunction<T> g, ToIntFunction<T> b) {
-        float sum = 0;
-        sum += Math.abs(r.applyAsInt(c1) - r.applyAsInt(c2));
-        sum += Math.abs(g.applyAsInt(c1) - g.applyAsInt(c2));
-        sum += Math.abs(b.applyAsInt(c1) - b.applyAsInt(c2));
-        return (int) sum;
+    public static <T> int avg(T c1, T c2, ToIntFunction<T> r, ToIntFunction<T> g, ToIntFunction<T> b) {
+        return Math.abs(channelDelta(c1, c2, r))
+                + Math.abs(channelDelta(c1, c2, g))
+                + Math.abs(channelDelta(c1, c2, b));
     }
 
     /**
@@ -384,22 +384,26 @@
      * 25.
      */
     public static <T> int std(T c1, T c2, ToIntFunction<T> r, ToIntFunction<T> g, ToIntFunction<T> b) {
-        float sum = 0;
-        sum += (r.applyAsInt(c1) - r.applyAsInt(c2)) * (r.applyAsInt(c1) - r.applyAsInt(c2));
-        sum += (g.applyAsInt(c1) - g.applyAsInt(c2)) * (g.applyAsInt(c1) - g.applyAsInt(c2));
-        sum += (b.applyAsInt(c1) - b.applyAsInt(c2)) * (b.applyAsInt(c1) - b.applyAsInt(c2));
-        return (int) sum;
-    }
+        int dr = channelDelta(c1, c2, r);
+        int dg = channelDelta(c1, c2, g);
+        int db = channelDelta(c1, c2, b);
+        return dr * dr + dg * dg + db * db;
+    }
+
+    // Channel weights used by cei.
+    private static final float RED_WEIGHT = 0.30F;
+    private static final float GREEN_WEIGHT = 0.59F;
+    private static final float BLUE_WEIGHT = 0.11F;
 
     /**
      * Squared channel differences weighted 0.30, 0.59 and 0.11, then truncated. The same example
      * gives 2.7 + 9.44 + 0 = 12.14, returned as 12.
      */
     public static <T> int cei(T c1, T c2, ToIntFunction<T> r, ToIntFunction<T> g, ToIntFunction<T> b) {
-        float sum = 0;
-        sum += (r.applyAsInt(c1) - r.applyAsInt(c2)) * (r.applyAsInt(c1) - r.applyAsInt(c2)) * (float) 0.30;
-        sum += (g.applyAsInt(c1) - g.applyAsInt(c2)) * (g.applyAsInt(c1) - g.applyAsInt(c2)) * (float) 0.59;
-        sum += (b.applyAsInt(c1) - b.applyAsInt(c2)) * (b.applyAsInt(c1) - b.applyAsInt(c2)) * (float) 0.11;
+        int dr = channelDelta(c1, c2, r);
+        int dg = channelDelta(c1, c2, g);
+        int db = channelDelta(c1, c2, b);
+        float sum = dr * dr * RED_WEIGHT + dg * dg * GREEN_WEIGHT + db * db * BLUE_WEIGHT;
         return (int) sum;
     }
 
@@ -408,51 +412,49 @@
      * grey palette, the rest a colour palette, and c is matched only against the group its own
      * chroma selects. A chromatic c darker than HSB brightness 0.4 is lifted to 0.4 with hue and
      * saturation kept, and the match is made against that. The nearest entry by the avg distance
-     * wins; with the strict comparison, ties keep the earlier colour. Returns null when the chosen
-     * group is empty.
+     * wins; ties keep the earlier colour. Returns null when the chosen group is empty.
      */
     @Nullable
     public static Color snap(Color c, Stream<Color> s, ToIntFunction<Color> r, ToIntFunction<Color> g, ToIntFunction<Color> b, int cThreshold) {
-        List<Color> gPalette = new ArrayList<>();
-        List<Color> cPalette = new ArrayList<>();
-        s.forEach(t1 -> {
-            int chroma = getChroma(r, g, b, t1);
-            if (chroma < cThreshold) {
-                gPalette.add(t1);
-            } else {
-                cPalette.add(t1);
-            }
-        });
-        int chroma = getChroma(r, g, b, c);
-        List<Color> palette = chroma < cThreshold ? gPalette : cPalette;
-        Color x = c;
-        if (palette == cPalette) {
-            // The HSB conversion reads the Color's own red, green and blue, not the extractors
-            // passed in.
-            float[] hsbColor = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
-            if (hsbColor[2] < 0.4) {
-                x = Color.getHSBColor(hsbColor[0], hsbColor[1], 0.4F);
-            }
-        }
-        Color dc = null;
-        int md = Integer.MAX_VALUE;
-        for (Color t : palette) {
-            int sd = Utils.avg(x, t, r, g, b);
-            if (md > sd) {
-                md = sd;
-                dc = t;
-            }
-        }
-        return dc;
+        // true holds the colour palette, false the grey one; both keep the stream's order.
+        Map<Boolean, List<Color>> palettes = s.collect(Collectors.partitioningBy(t -> getChroma(r, g, b, t) >= cThreshold));
+        boolean chromatic = getChroma(r, g, b, c) >= cThreshold;
+        Color x = chromatic ? liftBrightness(c) : c;
+        // min keeps the first of several equal distances.
+        return palettes.get(chromatic).stream()
+                .min(Comparator.comparingInt(t -> Utils.avg(x, t, r, g, b)))
+                .orElse(null);
     }
 
     /**
      * Chroma as the spread between the largest and smallest channel: (200,50,100) gives 150.
      */
     private static <T> int getChroma(ToIntFunction<T> r, ToIntFunction<T> g, ToIntFunction<T> b, T t) {
-        int max = Math.max(r.applyAsInt(t), Math.max(g.applyAsInt(t), b.applyAsInt(t)));
-        int min = Math.min(r.applyAsInt(t), Math.min(g.applyAsInt(t), b.applyAsInt(t)));
-        return max - min;
+        int red = r.applyAsInt(t);
+        int green = g.applyAsInt(t);
+        int blue = b.applyAsInt(t);
+        return Math.max(red, Math.max(green, blue)) - Math.min(red, Math.min(green, blue));
+    }
+
+    /**
+     * Signed difference of one channel, c1 minus c2.
+     */
+    private static <T> int channelDelta(T c1, T c2, ToIntFunction<T> channel) {
+        return channel.applyAsInt(c1) - channel.applyAsInt(c2);
+    }
+
+    /**
+     * Lifts a colour darker than HSB brightness 0.4 to 0.4 with hue and saturation kept; other
+     * colours are returned as they are.
+     */
+    private static Color liftBrightness(Color c) {
+        // The HSB conversion reads the Color's own red, green and blue, not the extractors snap
+        // was given.
+        float[] hsbColor = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
+        if (hsbColor[2] < 0.4) {
+            return Color.getHSBColor(hsbColor[0], hsbColor[1], 0.4F);
+        }
+        return c;
     }
 
     /**
